The gateway test base walks each SOE through init, construct, activate, request and deactivate, but never through shutdown. Every gateway a test starts is simply abandoned, so nothing exercises the shutdown path the host always takes, and no test can check what shutdown does or logs. A request that throws also skips deactivate, which leaves the gateway active and its queued releases pending. The base should finish the host's lifecycle: every started gateway is shut down after the test, tests can stop one themselves to check shutdown, and deactivate always follows activate.

The base class says it drives the SOE through init, construct, activate, request and deactivate "as the host would". The host's lifecycle has one more step. The object that receives init with a server object helper is a server object extension, and such an extension is also shut down when its service stops. Here start hands back a constructed gateway and nothing ever calls shutdown on it. Each test leaves one or more gateways alive until garbage collection. LogTest and DispatchTest call start afresh in several places instead of reusing one gateway, so several can pile up in a single test. Any resource the gateway or its modules open at construct time, such as something tied to the comport property, is never closed through the path the host would use.

The request helper has a smaller version of the same gap. It calls activate, then handleRESTRequest, then deactivate in sequence. If handleRESTRequest throws, deactivate is skipped. The gateway then stays active, and objects queued with releaseLater are not released, although the comment there says objectsForModules expects exactly that release to happen once the request returns. A test that expects an exception from a request leaves the gateway in a state the host would never produce.

My plan is to have the base keep a list of the gateways that start returns and shut all of them down after each test. I also want a protected helper that lets a test shut one down on the spot, so it can read serverLog afterwards and check what shutdown did. The request helper gets a try/finally, so deactivate runs whichever way handleRESTRequest leaves.

The main design point is where the shutdown happens. JUnit 4 does not fix the order of several @After methods in one class. A separate @After for shutdown might therefore run after restoreStderr had already pointed System.err back at the real stream, and whatever shutdown logs would escape the buffer. So I put the shutdown loop into restoreStderr itself and keep that method name, since a subclass may rely on it. The stream is restored in a finally, so a failing shutdown cannot leave System.err redirected for the next test class. The @Rule TemporaryFolder wraps the @Before and @After methods, so the config files still exist while the gateways shut down.

Gateways shut down in reverse start order, the way a host unloads what it loaded last first. Every gateway gets its shutdown call even if an earlier one throws. I keep the first exception and attach later ones with addSuppressed. Swallowing them would hide real failures, and throwing on the first would leak the rest. That first failure is thrown only after stderr is restored. Throwing it makes a broken shutdown fail the test it belongs to, which is the point of driving this step at all.

I register a gateway only after construct returns. If construct throws inside start, the exception reaches the test and the gateway is not tracked. The tests that provoke construct failures build their gateway with new SynSOEGateway() outside start anyway. Calling shutdown on a half-constructed gateway in @After could then fail a test that already passed for an unrelated reason. The host-like path only matters for gateways that came up.

The explicit stop helper removes the gateway from the list before calling shutdown, so @After does not shut it down twice. If the gateway was not started through start, or was already stopped, the helper throws IllegalStateException rather than quietly calling shutdown again. A double shutdown is not something the host does, and a test that asks for one is almost certainly wrong. Removal goes through List.remove, which uses equals. For the gateway that is probably identity, which is what I want.

shutdown is the extension interface's own method, so it probably throws IOException and AutomationException. The @After method and the helper both declare throws Exception, as start and request already do, so nothing has to be wrapped. The new list needs java.util.ArrayList and java.util.List, and the header comment has to mention shutdown and the automatic stop, or it would describe the old lifecycle.

Here are two examples. Take a LogTest case that starts a gateway with debug off and another with debug on. Today both are constructed and then dropped. Afterwards the second gateway and then the first are shut down while System.err still points at the buffer, and then the stream is restored. Now take a DispatchTest request whose handleRESTRequest throws. Today activate runs and deactivate never does. Afterwards deactivate runs, the exception still reaches the test unchanged, and the gateway is shut down after the test. Requests that succeed return the same parsed JSONObject as before, and serverLog still returns the whole buffer. The existing calls to start, request, properties and configFile keep their signatures and results.

A test in GatewayContextTest should pin this down. It starts a gateway with MODULE_CONFIG, makes a request, stops it with the new helper and checks that the log holds whatever the gateway writes on shutdown. It should also check that stopping the same gateway a second time throws IllegalStateException. A request test should show that a throwing request is still followed by deactivate, by checking that objects queued with releaseLater are released.

@@ -1,6 +1,8 @@
 /*
- * Base for the gateway tests. It drives the SOE through init, construct, activate, request and
- * deactivate as the host would, with the config file written to a temporary folder. The server log
+ * Base for the gateway tests. It drives the SOE through init, construct, activate, request,
+ * deactivate and shutdown as the host would, with the config file written to a temporary folder.
+ * Every gateway that start returns is shut down after the test, unless the test stopped it itself
+ * with stop. The server log
  * is captured by redirecting System.err to a buffer before each test and restoring it afterwards,
  * and tests read that buffer through serverLog.
  */
@@ -20,6 +22,8 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the SOE as the host does, with the module stand-in, and captures the server log.
@@ -39,6 +43,11 @@
 
    private final ByteArrayOutputStream serverLog = new ByteArrayOutputStream();
    private PrintStream stderr;
+   /**
+    * Gateways returned by start and not yet stopped, in start order. They are shut down after the
+    * test.
+    */
+   private final List<SynSOEGateway> running = new ArrayList<>();
 
    @Before
    public void captureServerLog() {
@@ -48,8 +57,31 @@
    }
 
    @After
-   public void restoreStderr() {
-      System.setErr(stderr);
+   public void restoreStderr() throws Exception {
+      // The gateways are shut down here rather than in a separate @After, whose order against this
+      // one JUnit does not fix, so their shutdown still writes to the captured log. They go in
+      // reverse start order, as a host unloads them, and every one gets its shutdown even when an
+      // earlier one fails; the first failure is thrown once stderr is restored.
+      Exception failure = null;
+      try {
+         for (int i = running.size() - 1; i >= 0; i--) {
+            try {
+               running.get(i).shutdown();
+            } catch (Exception e) {
+               if (failure == null) {
+                  failure = e;
+               } else {
+                  failure.addSuppressed(e);
+               }
+            }
+         }
+         running.clear();
+      } finally {
+         System.setErr(stderr);
+      }
+      if (failure != null) {
+         throw failure;
+      }
    }
 
    protected String serverLog() throws Exception {
@@ -83,15 +115,33 @@
       all[0] = "config=" + configFile(configJson);
       System.arraycopy(properties, 0, all, 1, properties.length);
       gateway.construct(properties(all));
+      // Only a gateway that came up is shut down after the test, as the host would.
+      running.add(gateway);
       return gateway;
+   }
+
+   /**
+    * Shuts the gateway down now, as the host does when the service stops, so a test can check what
+    * shutdown does. The gateway is then no longer shut down after the test.
+    */
+   protected void stop(SynSOEGateway gateway) throws Exception {
+      if (!running.remove(gateway)) {
+         throw new IllegalStateException("gateway was not started by start or is already stopped");
+      }
+      gateway.shutdown();
    }
 
    protected static JSONObject request(SynSOEGateway gateway, String resource, String operation, String input) throws Exception {
       gateway.activate();
       // The request is wrapped in activate and deactivate as the host does, and objectsForModules
       // expects objects queued with releaseLater to be released once this returns.
-      byte[] response = gateway.handleRESTRequest("", resource, operation, input, "json", "{}", new String[1]);
-      gateway.deactivate();
+      // deactivate follows even when the request throws, so the gateway never stays active.
+      byte[] response;
+      try {
+         response = gateway.handleRESTRequest("", resource, operation, input, "json", "{}", new String[1]);
+      } finally {
+         gateway.deactivate();
+      }
       return new JSONObject(new String(response, StandardCharsets.UTF_8));
    }
 }
